The panel that shows a title and a scrollable body is fixed to the texts passed in when it is created. If the game wants to show different text in the panel while it is already on screen, the only option is to remove it and build a new one, which is clumsy. Callers should be able to replace the title and body of an existing panel in place. A panel rebuilt after a configuration change should show the latest texts, not the original ones. New body text should start at the top rather than keep the old scroll offset.

Right now the fragment gets its two strings only through newInstance. It puts them into a Bundle under "title" and "content", and initDataFragment reads them back once initFindViewById has bound tv_title and tx_relation. Nothing else ever writes to those views. Once the fragment is shown, its texts cannot change. The activity finds the fragment by the tag "NewPersonManagerFragment" before adding one, so it already has a way to get hold of the live instance. What it lacks is a way to tell that instance to show something else.

I want a public method that takes a new title and content and applies them to the existing fragment. The texts have to go into the arguments Bundle, not only into the views. The arguments are what a rebuilt fragment reads in initDataFragment. If I only set the views, a rotation would bring back the texts from newInstance. I write into the Bundle that getArguments() returns instead of calling setArguments with a new one. The fragment framework rejects setArguments once the fragment is attached and its state may be saved, while changing the existing Bundle is always allowed. Every instance is made through newInstance, so getArguments() is not null, and initDataFragment already relies on that.

Reading the keys now happens in two places: initDataFragment and the new method's refresh of the views. So I move that reading into one private helper that sets both views from the arguments, and initDataFragment calls it. The literal keys "title" and "content" become two private constants, used by newInstance for writing and by the helper and the new method. Their values stay exactly the same, so arguments stored by an older process still read correctly. I do not change newInstance's signature, so the activity's call still compiles and behaves as it does today.

The views may not exist yet when the method is called, for example right after newInstance but before the transaction runs. In that case tv_title and tx_relation are still null. So I only refresh the views when both are bound. Otherwise updating the arguments is enough, because initDataFragment will read them when the view is built. After the view is destroyed the fields still point at the old views. Setting text on them is harmless, and the next view creation reads the arguments again.

Scrolling needs care too. initDataFragment gives tx_relation a ScrollingMovementMethod, which scrolls the TextView itself. If the user has scrolled far down and the body is replaced with shorter text, the old offset could land past the end of the new text and leave the view looking blank. So when the method changes the views, it also calls scrollTo(0, 0) on tx_relation so the new body starts at its first line. I keep the setMovementMethod call in initDataFragment and do not repeat it in the new method, because the movement method stays on the view once set.

Here is an example. A fragment created with newInstance("Rules", "A long body...", listener) shows "Rules" and that body, and the arguments hold the same. Today nothing can change them. With the new method, setTexts("Clues", "B") on the live fragment sets tv_title to "Clues" and tx_relation to "B", scrolls tx_relation to the top, and leaves "Clues" and "B" in the arguments. A later recreation shows "Clues" and "B". If setTexts runs before the view exists, only the arguments change, and the first initDataFragment shows "Clues" and "B" directly.

The close listener is not affected. It is still held in a field and read when the icon is clicked, and the existing comment about it stays true. The new method does not touch it, and a fragment rebuilt from its arguments still has no listener, as newInstance's comment says.

A test should check three things. Calling the method after the view is bound changes both TextViews and resets the scroll. Calling it before the view exists changes only the arguments, and the values show up once initDataFragment runs. After the method, getArguments() returns the new strings under the same keys that newInstance uses.

@@ -17,16 +17,16 @@
 
 public class NewPersonManagerFragment extends BaseFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     private TextView tx_relation;
     private TextView tv_title;
     private View.OnClickListener onClickListener;
 
     @Override
     public void initDataFragment() {
-        String title = getArguments().getString("title");
-        String content = getArguments().getString("content");
-        tv_title.setText(title);
-        tx_relation.setText(content);
+        showTexts();
         // ScrollingMovementMethod lets text longer than the view scroll inside the TextView.
         tx_relation.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -38,8 +38,8 @@
     public static NewPersonManagerFragment newInstance(String title, String content, View.OnClickListener listener) {
         Bundle bundle = new Bundle();
         NewPersonManagerFragment newPersonManagerFragment = new NewPersonManagerFragment();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
         newPersonManagerFragment.setArguments(bundle);
         newPersonManagerFragment.setOnClickListener(listener);
         return newPersonManagerFragment;
@@ -67,4 +67,27 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the title and body of this fragment, also while it is on screen. The texts are
+     * written into the existing arguments, so a fragment rebuilt from its arguments shows these
+     * texts and not the ones given to newInstance. Before the views are bound only the arguments
+     * change, and initDataFragment shows the texts later.
+     */
+    public void setTexts(String title, String content) {
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_CONTENT, content);
+        if (tv_title != null && tx_relation != null) {
+            showTexts();
+            // The old scroll offset would otherwise be kept and could lie past the end of the new text.
+            tx_relation.scrollTo(0, 0);
+        }
+    }
+
+    private void showTexts() {
+        Bundle arguments = getArguments();
+        tv_title.setText(arguments.getString(KEY_TITLE));
+        tx_relation.setText(arguments.getString(KEY_CONTENT));
+    }
 }
